The heart rate screen shows average, maximum and minimum figures next to the line chart, but nothing connects them. A user who sees a high maximum has to drag along the curve and touch points to find when it happened, and cannot judge which readings lie above the average.

Draw the average on the chart as a labelled horizontal line. Tapping the maximum or minimum figure should bring the highest or lowest plotted point into view and open its marker; tapping again should close it. While the figures show "-", taps should do nothing.

At present the figures and the chart are two separate displays of the same result. setAvgInfo writes text into mAvg, mMax and mMin and does nothing else with its argument, so once the text is set the fragment no longer holds the numbers. The left axis gets a dashed grid and a zero line, and nothing on it refers to the average. In initView the date text has a click listener, but I see no listener next to it for the figures.

The marker already answers the question "when was this reading", because touched points are shown in IMarkView. What is missing is a way to reach the right point from the figure. With a dense curve, the user has to hit the peak with a finger, and on a chart that is zoomed in the peak may be outside the visible part.

For the average I want a LimitLine on axisLeft. It belongs to the charting library that already draws the axis, it stays at the right height when the axis range changes, and it carries its own label. A second LineDataSet with a constant value would also produce a horizontal line, but it would become touchable and could win the highlight from the real readings. The LimitLine leaves the data untouched.

For maximum and minimum I prefer selection to two more horizontal lines. Three labelled lines would crowd the chart, and a line at the maximum still does not say which point it belongs to. Selecting the point through highlightValue opens the existing marker, so the user gets the reading in the form they already know from touching the chart. Calling centerViewTo first brings the point into the visible part when the chart is zoomed.

The fragment therefore has to remember which figures are on screen. I keep the whole Value in shownValue and assign it at the top of setAvgInfo, since that function is where the three views are filled. The field is then null exactly when the views show "-", and both the average line and the taps can rely on that. The signature of setAvgInfo stays as it is, so its callers are not affected.

The type of avg is not evident to me from this code, so I go through its text form and toFloatOrNull. That works whether the model holds a number or a string, and the label then shows the same text as avg.toString(). If the text does not parse, buildAvgLine returns null and the chart simply has no average line. The label uses a literal "平均", in keeping with the Chinese unit text that the chart passes to its marker.

The axis object lives as long as the chart, while initChart presumably runs for every result. Without cleaning up, a week's average would stay on the axis next to the month's average. I therefore call removeAllLimitLines before adding the new line. This also covers a result without figures, because the old line goes away even when no new one follows.

Take three points in lineValue with y values 60, 95 and 80 at x 0, 1 and 2, and an avg of 78. Today the chart shows the curve alone, and a tap on the maximum figure gives no response from this fragment. With the new code a dashed line labelled "平均 78" lies at 78. A tap on mMax selects x 1 and a tap on mMin selects x 0, each with its marker open.

A second tap needs a defined meaning, since an open marker can cover part of the curve. If the first highlighted entry already has the target's x, selectPoint clears the highlight; otherwise it moves there. With a single reading of 72, highest and lowest are the same point at x 0, so tapping mMax opens the marker and tapping mMin then closes it. I accept that, because the selected point would not change anyway.

Equal readings need a rule as well. For y values 90, 70 and 90 the comparison with >= lets the later element replace the earlier one, so a tap on mMax selects x 2 rather than x 0. The rightmost point is a predictable choice, and <= gives the same rule for the minimum. I use reduce on a list that has already been checked for being non-empty, which avoids the standard library's maxBy family, whose names and nullability differ between Kotlin versions.

The search runs over the plotted points and does not look for the value of the max figure. For longer periods the points are possibly aggregates, in which case the figure may be higher than anything on the curve, and an exact match would find nothing. Selecting the highest plotted point always gives a result, and the marker describes the point that is really drawn. While the figures show "-", an older curve may still be on screen, so selectPoint returns early when shownValue is null instead of jumping around in stale data.

A test should pin down the selected x for a distinct maximum and minimum, for ties and for a single reading, and that a repeated tap leaves no highlight. It should also check that two results in succession leave exactly one limit line on the axis, and that a tap with dashes or with no points changes nothing. HistoryFragsTest constructs XlFrag without arguments and pairs it with a reading of 72; that keeps compiling, since the constructor is unchanged and everything I introduce in the class is private. I also update the header comment, because it currently says that everything initView wires sets type and requests data, which does not hold for the taps on the figures.

@@ -1,7 +1,9 @@
 /*
  * Shows a line chart of hrData readings for one id over a chosen day, week, month or year, with
  * avg, max and min figures, the latest reading and a settings description. initView wires the
- * period tabs and the date picker. Each of them sets type and asks XlVm for data. observer
+ * period tabs, the date picker and taps on the max and min figures. A tab or a picked date sets
+ * type and asks XlVm for data; a tap on a figure selects the highest or lowest point on the
+ * chart. The avg figure is also drawn as a horizontal line by initChart. observer
  * receives the results and passes the entry for the current type to setValuss. setValuss rebuilds
  * lineValue with x positions and time labels, then initChart restyles the chart and hands
  * lineValue to setData; because type and lineValue are shared, type must still match the request
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -53,6 +56,11 @@
      * which the x-axis formatter reads back by index.
      */
     var lineValue = ArrayList<Entry>()
+    /**
+     * Figures currently shown in the three stat views, or null while they show "-"; the average
+     * line and the taps on max and min depend on it.
+     */
+    private var shownValue: Value? = null
     /**
      * Period code: 0 is a picked day other than today, 1 today, 2 week, 3 month, 4 year; it
      * indexes fomartStr and the dataLive result.
@@ -137,6 +145,13 @@
         mViewModel.getSetting(Const.Xl_SETTING)
         mViewModel.getLastData(id_2)
         binding.mTvTime.text = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd"))
+        // The max and min figures lead to the matching point on the chart.
+        binding.mMax.setOnClickListener {
+            selectPoint(true)
+        }
+        binding.mMin.setOnClickListener {
+            selectPoint(false)
+        }
         binding.mTvTime.setOnClickListener {
             timeSelect.selectTime(it)
         }
@@ -204,9 +219,11 @@
     }
 
     /**
-     * Fills the three stat views from value, or with "-" when value is null.
+     * Fills the three stat views from value, or with "-" when value is null, and keeps value for
+     * the average line and the taps on the figures.
      */
     fun setAvgInfo(value: Value?) {
+        shownValue = value
         if (value == null) {
             binding.mAvg.setValue("-")
             binding.mMax.setValue("-")
@@ -215,6 +232,47 @@
             binding.mAvg.setValue(value.avg.toString())
             binding.mMax.setValue(value.max.toString())
             binding.mMin.setValue(value.min.toString())
+        }
+    }
+
+    /**
+     * Builds the dashed line for the shown average, or returns null when there is no figure that
+     * can be placed on the axis.
+     */
+    private fun buildAvgLine(): LimitLine? {
+        val avg = shownValue?.avg?.toString() ?: return null
+        val position = avg.toFloatOrNull() ?: return null
+        return LimitLine(position, "平均 $avg").apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(requireContext(), R.color.col_e0b)
+            enableDashedLine(10f, 5f, 0f)
+            textSize = 10f
+            textColor = ContextCompat.getColor(requireContext(), R.color.col_e0b)
+        }
+    }
+
+    /**
+     * Brings the highest or lowest point of lineValue into view and opens its marker. If that
+     * point is already selected, the marker is closed instead. Does nothing while the figures
+     * show "-" or the chart has no points.
+     */
+    private fun selectPoint(highest: Boolean) {
+        if (shownValue == null || lineValue.isEmpty()) {
+            return
+        }
+        // Among equal readings the rightmost point is taken.
+        val target = lineValue.reduce { best, entry ->
+            val better = if (highest) entry.y >= best.y else entry.y <= best.y
+            if (better) entry else best
+        }
+        binding.mLineChart.apply {
+            val selected = highlighted?.firstOrNull()
+            if (selected != null && selected.x == target.x) {
+                highlightValues(null)
+            } else {
+                centerViewTo(target.x, target.y, YAxis.AxisDependency.LEFT)
+                highlightValue(target.x, 0)
+            }
         }
     }
 
@@ -295,6 +353,10 @@
                 ) //设置虚线形式,5f为虚线,5f为空白处，0f为开始值
                 setDrawGridLines(true)
                 setDrawZeroLine(true)
+                // The axis is kept between results, so the previous average line has to go before
+                // the current one is added.
+                removeAllLimitLines()
+                buildAvgLine()?.let { addLimitLine(it) }
             }
             // Touched points are shown in IMarkView with the "次/分" unit, bound to this chart
             // through setChartView.
